In template 67, the time, date and address are shown purely because they are switched on, even when the model has no text for them. A missing time or date can put the word "null" or a stray space on the photo, and an empty address keeps a blank row and its icon. Only parts that have text should appear, and complete watermarks should look exactly as they do now.

The code that fills timeText looks only at iscTime() and iscDate(), never at the values behind them. With both flags on, it builds the line with the template "${temp.time} ${temp.date}". Kotlin renders a null reference in a template as the word "null", and an empty string still leaves the separating space. The visibility of timeText, timeIcon and address rests on the flags alone too, so a part that is switched on without text keeps its place in the layout. The model can probably hold such gaps, for example when its JSON lacks a field or when no address has been found yet.

Take a model with both flags on, time null and date "2024.05.01". Today the line reads "null 2024.05.01"; with the new logic it reads "2024.05.01". With time "10:30" and an empty date, today's text is "10:30 " with a trailing space, and it becomes "10:30". If only the address is switched on and it is empty, both address and timeIcon are VISIBLE today, although there is nothing to read beside the icon. Both become GONE.

I want a single rule: a part counts when its flag is on and its text is not blank. For the time line, I collect the time and date that pass this rule, in that order, and join them with one space. This replaces the three flag branches, and a complete model still gives the same "10:30 2024.05.01". Falling back to an empty string inside the template would remove the word "null", but it would keep the stray space and the empty row. The visibility has to follow the same rule as the text, so timeText, address and timeIcon all use the two results, hasTimeLine and hasAddress.

Some behaviour should stay as it is. When both time flags are off, no text is assigned today and the view is hidden, so I assign the joined text only when there is at least one part. The icon still stays for an address alone, provided that the address has text. I leave the title out: linear67_1 follows iscTitle, and hiding that row for an empty title is a separate decision. The header comment says that every part is shown or hidden by the flags, which stops being true, so it needs new wording.

WaterTemplateManager constructs the binder with a model, a view and a boolean and then reads modelProperty, and none of that changes. What a caller can notice is that a row without text is now GONE. I still have to check that no screen relies on tapping an empty address row to fill it in. A test should cover each combination of flags with full values, to pin the present output, and then repeat it with time, date and address null, empty and only spaces, checking the text and all three visibilities.

@@ -2,8 +2,9 @@
  * Fills a watermark layout from a Water_67_Model with a title, a combined time/date line, an
  * address and small icons. The model comes from the argument, else from JSON saved under key "67",
  * else from a new initialised instance. Margins and icon sizes are scaled by the model's size
- * before any text is set. Each part is then shown or hidden by the model's flags and given fonts,
- * colours and shadows. The global and model isWatermark flags are cleared at the end.
+ * before any text is set. The title is then shown or hidden by its model flag. The time/date line
+ * and the address need their flags on and some text to show, and their icon needs one of the two.
+ * Fonts, colours and shadows follow. The global and model isWatermark flags are cleared at the end.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -67,24 +68,25 @@
         // removes that row.
         linear67_1.visibility = if (temp.iscTitle) View.VISIBLE else View.GONE
         val timeText = view.findViewById<TextView>(R.id.item_67_time)
-        // With both flags on, the text is the time, a space, then the date. With neither flag on,
-        // no branch runs and the old text stays, but the view is hidden just below.
-        if (temp.iscTime() && temp.iscDate()) {
-            timeText.text = "${temp.time} ${temp.date}"
-        } else if (temp.iscTime() && !temp.iscDate()) {
-            timeText.text = temp.time
-        } else if (!temp.iscTime() && temp.iscDate()) {
-            timeText.text = temp.date
+        // A part counts only when its flag is on and the model holds text for it. The text is the
+        // time, a space, then the date, without the space when only one of them counts.
+        val timeParts = listOf(
+            if (temp.iscTime()) temp.time else null,
+            if (temp.iscDate()) temp.date else null
+        ).filterNot { it.isNullOrBlank() }
+        val hasTimeLine = timeParts.isNotEmpty()
+        val hasAddress = temp.iscAddress() && !temp.address.isNullOrBlank()
+        // With no part left the old text stays, but the view is hidden just below.
+        if (hasTimeLine) {
+            timeText.text = timeParts.joinToString(" ")
         }
-        timeText.visibility =
-            if (temp.iscDate() || temp.iscTime()) View.VISIBLE else View.GONE
-        // The icon is hidden only when date, time and address are all off. It stays for address
-        // alone even though the time line is then gone.
-        timeIcon.visibility =
-            if (temp.iscDate() || temp.iscTime() || temp.iscAddress()) View.VISIBLE else View.GONE
+        timeText.visibility = if (hasTimeLine) View.VISIBLE else View.GONE
+        // The icon is hidden only when neither the time line nor the address is shown. It stays
+        // for address alone even though the time line is then gone.
+        timeIcon.visibility = if (hasTimeLine || hasAddress) View.VISIBLE else View.GONE
         val address = view.findViewById<TextView>(R.id.item_67_address)
         address.text = temp.address
-        address.visibility = if (temp.iscAddress()) View.VISIBLE else View.GONE
+        address.visibility = if (hasAddress) View.VISIBLE else View.GONE
         WatermarkUtils2.applyFont(1, title, address)
         WatermarkUtils2.applyFont(7, timeText)
         var textColor = temp.textColor
